Every React host that asks for the package list gets all of it, including the map, video, camera, audio and signature packages. A host whose JavaScript never shows a map or opens the camera still has those packages constructed and their native modules and views registered in its React instance. Let a host say which of these optional features it does not want, and give it a list without their packages, which must then not be constructed at all. Hosts that say nothing must keep getting the complete list in today's order.

The list that getRNPackages returns is a single fixed mutableListOf call. Every constructor in it runs on every call, and the function takes no argument, so a host has no influence on the result. AMap3DPackage, MapsPackage, ReactVideoPackage, RNCameraPackage, RNAudiosPackage and RSSignatureCapturePackage are created and handed to React Native whether or not the JavaScript behind that host ever uses them.

That matters because the function serves hosts with different needs. A document service, a fragment and an activity delegate all return its result as their package list. The document service is probably the clearest case: work on documents is unlikely to need a live camera preview or a map view, yet it gets both. Each registered package contributes native modules and view managers to the React instance, and that costs start-up work and memory even when nothing calls them.

I add a nested enum, Feature, with the values MAPS, VIDEO, CAMERA, AUDIO and SIGNATURE, and a parameter named omitted that holds the features a host does not want. MAPS covers two packages, AMap3DPackage and MapsPackage, and each of the other values covers one. I group by feature rather than by package class because a host knows that it shows no maps, but it should not have to know that two separate packages provide them.

The parameter lists what to leave out, not what to include. With an inclusion set, moving a package that is always registered today into a new feature later would silently take it away from every host that passes its own set. With an exclusion set, a host loses only what it has named. The safe result is also the default one, because an empty set means that everything is registered.

A host could instead filter the returned list by class, since it already receives a MutableList. I reject that because every constructor has already run by then, and because each host would have to import the package classes and keep its own copy of the grouping. Separate functions for a full list and a reduced list are no better: they would repeat most of the entries, and the two copies would drift apart.

Construction therefore has to be deferred for the optional entries. A small private function, optionalPackage, takes the omitted set, the feature and a lambda that creates the package. It returns null when the feature is in the set and otherwise calls the lambda. The constructor call sits inside the lambda, so an omitted package is never instantiated. The mandatory entries stay plain constructor calls, which keeps the difference between the two kinds easy to see in the list.

Since an entry can now be null, the list is built with listOfNotNull and then copied with toMutableList. I give listOfNotNull the explicit type argument ReactPackage. The declared return type does not reach through the toMutableList call to guide inference of that argument, so writing it out fixes the element type as ReactPackage rather than leaving it to be inferred from the entries. The copy keeps the existing contract that a caller receives its own list and may add to it.

Order is the other thing to protect. I leave each optional entry at its present position instead of collecting the optional ones at the end. If two packages ever register a module under the same name, the order can decide how that clash turns out, so a regrouped list could change behaviour for hosts that omit nothing. Dropping the null entries keeps the remaining packages in the same relative order.

Two examples show the effect. For a plain getRNPackages() call, the present code puts AMap3DPackage directly after LibraryPackage, and the new code does the same, because the empty set contains no feature and every lambda runs. For a host that passes setOf(Feature.CAMERA, Feature.VIDEO), the present code has no equivalent, and the host would receive ReactVideoPackage and RNCameraPackage regardless. Under the new code, RNScreensPackage is followed by IdleTimerPackage, RNSentryPackage and RNAudiosPackage, and neither of the two omitted packages is created.

Existing call sites must compile untouched. The default value takes care of Kotlin callers such as the three hosts. I also put JvmOverloads on the function, so that the version without arguments still exists for any Java code that calls it, because a Kotlin default alone is not usable from Java. The function still creates its OkHttpClient on each call whatever is omitted, so the advice to call it once for each React instance remains correct.

The real risk lies with the host that omits something. If its bundle does load a map component or a camera module, the native side is simply absent, and the failure appears in JavaScript when that code runs. Kotlin cannot check this, so the documentation of the function states the rule plainly: omit only what the bundle does not load. Before any host starts passing a set, someone still has to check its bundle, and also check whether an always registered package relies on one of the optional ones. For that reason I leave the present hosts on the full list and only provide the means to reduce it.

A test should first pin the default: the classes in the list from a call without arguments, in their exact order, so that a later regrouping cannot slip through. It should then omit MAPS and check that both map packages are gone while the others keep their order, since forgetting one of the two is the likeliest mistake. Omitting all five features should give exactly six packages fewer than the default. BaseApp.getInstance() is used while the image configuration is built, so these tests probably need an application instance and belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the full list of React Native packages for the host to register. First it creates one
+ * Builds the list of React Native packages for the host to register. By default the list is
+ * complete, and a host can leave out optional features it does not use. First it creates one
  * OkHttp client and uses it to configure Fresco image loading for MainReactPackage. The client
  * runs its calls on a ThreadUtil executor. Image work uses ZTEExecutorSupplier, and downloads go
  * through ZTEReactOkHttpNetworkFetcher. The returned list then joins the core package, the in-app
@@ -51,10 +52,36 @@
 
 object PackageManager {
     /**
+     * Native features that a host can leave out of its React instance. Packages that are not
+     * named here are always registered.
+     */
+    enum class Feature {
+        /** Map views: AMap3DPackage and MapsPackage. */
+        MAPS,
+
+        /** Video playback: ReactVideoPackage. */
+        VIDEO,
+
+        /** Camera preview and capture: RNCameraPackage. */
+        CAMERA,
+
+        /** Audio modules: RNAudiosPackage. */
+        AUDIO,
+
+        /** Signature capture: RSSignatureCapturePackage. */
+        SIGNATURE
+    }
+
+    /**
      * Each call creates a new OkHttpClient, a new Fresco config and new package instances. It is
      * meant to be called once for each React instance being built, not for each screen.
+     *
+     * Packages of the features in [omitted] are neither created nor returned. Omit only features
+     * that the host's JavaScript bundle does not load, because their native modules and views do
+     * not exist in that React instance. By default nothing is omitted.
      */
-    fun getRNPackages(): MutableList<ReactPackage> {
+    @JvmOverloads
+    fun getRNPackages(omitted: Set<Feature> = emptySet()): MutableList<ReactPackage> {
         // One shared client for the Fresco pipeline and its network fetcher
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(ThreadUtil.getCachedExecutor())).build()
 
@@ -72,11 +99,13 @@
         // React Native collects modules from each package in this list. Any two modules with the
         // same name conflict, so a newly added package must not reuse a name that is already
         // registered here. The trailing comma is only a list separator and adds no element.
-        return mutableListOf(
+        // An optional package is null when its feature is omitted. Null entries are dropped, and
+        // the remaining packages keep their order.
+        return listOfNotNull<ReactPackage>(
                 MainReactPackage(mainPackageConfig)
                 , ZTEPackage()
                 , LibraryPackage()
-                , AMap3DPackage()
+                , optionalPackage(omitted, Feature.MAPS) { AMap3DPackage() }
                 , AsyncStoragePackage()
                 , RNFSPackage()
                 , RNGestureHandlerPackage()
@@ -89,22 +118,34 @@
                 , RNFileViewerPackage()
                 , CameraRollPackage()
                 , RNScreensPackage()
-                , ReactVideoPackage()
+                , optionalPackage(omitted, Feature.VIDEO) { ReactVideoPackage() }
                 , IdleTimerPackage()
-                , RNCameraPackage()
+                , optionalPackage(omitted, Feature.CAMERA) { RNCameraPackage() }
                 , RNSentryPackage()
-                , RNAudiosPackage()
+                , optionalPackage(omitted, Feature.AUDIO) { RNAudiosPackage() }
                 , RNDeviceInfo()
                 , ImageResizerPackage()
-                , RSSignatureCapturePackage()
+                , optionalPackage(omitted, Feature.SIGNATURE) { RSSignatureCapturePackage() }
                 , SvgPackage()
                 , RNZipArchivePackage()
                 , DocumentPickerPackage()
-                , MapsPackage()
+                , optionalPackage(omitted, Feature.MAPS) { MapsPackage() }
                 , LinearGradientPackage()
                 , RNReactNativePingPackage()
                 , ZternScannerPackage()
                 ,
-        )
+        ).toMutableList()
+    }
+
+    /**
+     * Returns the package built by [create], or null if [feature] is in [omitted]. The constructor
+     * call belongs inside [create], so that an omitted package is never instantiated.
+     */
+    private fun optionalPackage(
+            omitted: Set<Feature>,
+            feature: Feature,
+            create: () -> ReactPackage
+    ): ReactPackage? {
+        return if (feature in omitted) null else create()
     }
 }
